The attendee list parser breaks on envelopes the server can plausibly send. If an envelope has no TotalPages value, or has it as JSON null, listFromJson throws NullPointerException before it reads a single attendee. If the List member is missing or null, the method returns null. If the array holds a null entry, that entry is passed on as a null item. The meeting screen hands the result straight to its attendee adapter, which reads each item's name and flags, so all three cases crash the screen. An envelope without a page count should report zero pages. An envelope without attendees should give an empty list. Null entries should be dropped.

Today listFromJson parses the envelope, sets the static TotalPages from `new Gson().fromJson(o.get("TotalPages"), Integer.class)`, and then returns whatever Gson makes of `o.get("List")` with the TypeToken list type. The comment above the assignment already admits the first weakness. When the member is absent, `o.get` returns null and Gson returns a null Integer. Unboxing that into the int field throws NullPointerException. A JSON null value takes the same path. The exception fires before the list is looked at, so even a valid attendee array is lost.

The list read has two more holes. If "List" is absent or JSON null, Gson returns null, and the method hands null back. If the array contains a literal null entry, Gson keeps it as a null element. The meeting notification activity assigns the result to its attendees list and gives it to an adapter. The adapter's binding calls getEmployeeFullName and isHasAction on each item, and reads getCalendarFormId and getEmployeeId for the approval buttons. A null list or a null item therefore fails there, far from where the bad data came in.

I want the parser to be the one place that turns these envelope shapes into something a list screen can show. The page count goes into a small private helper, readTotalPages, at the bottom of the class. It returns 0 when the member is missing or JSON null, and otherwise keeps the existing Gson Integer read. Keeping the Gson read means a numeric string still parses as it does now, and a value that is not a number still throws the same syntax exception. I am only closing the null path, not loosening validation.

For the list, I build a fresh ArrayList. I return it empty when "List" is missing or JSON null. Otherwise I let Gson parse into a List through the same TypeToken, then copy across only the non-null items. Building my own ArrayList also means the declared ArrayList return type no longer depends on which concrete List Gson picks. I considered guarding in the activity instead. But every caller would need the same checks, and the model is where the envelope format is known, so the fix belongs here.

Both checks need JsonElement for isJsonNull, so the import becomes part of the change. The field comment on TotalPages currently says it holds the count from the last listFromJson call and stays 0 until then. That is still true, but it should also say that an envelope with no usable TotalPages records 0. One behaviour shift is worth stating plainly. Before, a failing call left the previous TotalPages untouched because the throw happened first. Now such a call overwrites it with 0, which correctly reflects the page just read.

Some examples. For `{"List":[{"EmployeeId":4},{"EmployeeId":9}]}`, the present code throws NullPointerException on the TotalPages line. The new code sets TotalPages to 0 and returns two models with EmployeeId 4 and 9. For `{"TotalPages":3,"List":null}`, the present code sets TotalPages to 3 and returns null. The new code sets 3 and returns an empty list. For `{"TotalPages":1,"List":[{"EmployeeId":5},null]}`, the present code returns two elements, the second null. The new code returns one element.

Edge cases I leave alone on purpose. A "List" that is an object rather than an array still makes Gson throw. The envelope not being an object still fails in getAsJsonObject. Both are malformed responses rather than empty ones. fromJson already returns null for a missing or null "Object" without throwing, and no caller of it is shown, so I leave it as it is.

A test should cover several envelopes. One omits TotalPages and expects 0 plus the full list. One has `"TotalPages":null`. One has a missing "List" and one has a null "List", and both expect a non-null empty list. One array mixes null and real entries and expects only the real ones, in order. The normal `{"TotalPages":2,"List":[...]}` envelope should still yield 2 and every item with its flags, such as IsAccepted and HasAction, mapped as before.

@@ -7,6 +7,7 @@
 package qa.isc.idealHumanResources.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +20,8 @@
 
     /**
      * Class-wide and separate from CalendarModel's TotalPages; it holds the page count from the
-     * last listFromJson call and stays 0 until then.
+     * last listFromJson call and stays 0 until then. An envelope whose TotalPages member is absent
+     * or JSON null records 0.
      */
     public static int TotalPages;
     private int EmployeeId;
@@ -48,14 +50,29 @@
         JsonParser parser = new JsonParser();
         JsonObject o = parser.parse(json).getAsJsonObject();
 
-        // The envelope must carry TotalPages: if it is absent Gson returns a null Integer, and
-        // unboxing that into the int field throws NullPointerException before the list is read.
-        TotalPages = new Gson().fromJson(o.get("TotalPages"), Integer.class);
+        // An envelope without a usable TotalPages member (absent or JSON null) has no page count
+        // to report, so it is recorded as 0 instead of failing while unboxing.
+        TotalPages = readTotalPages(o);
+
+        ArrayList<CalendarEmployeeModel> result = new ArrayList<CalendarEmployeeModel>();
+        JsonElement list = o.get("List");
+        if (list == null || list.isJsonNull()) {
+            // Callers hand the result straight to their adapters, so an empty page is an empty
+            // list, never null.
+            return result;
+        }
         // The anonymous TypeToken subclass keeps the element type past erasure, so Gson builds
         // CalendarEmployeeModel items, not maps.
         Type listType = new TypeToken<List<CalendarEmployeeModel>>() {
         }.getType();
-        return new Gson().fromJson(o.get("List"), listType);
+        List<CalendarEmployeeModel> items = new Gson().fromJson(list, listType);
+        for (CalendarEmployeeModel item : items) {
+            // A JSON null entry would leave a hole that every row binding dereferences.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getCalendarId() {
@@ -121,4 +138,12 @@
     public void setHasAction(boolean hasAction) {
         HasAction = hasAction;
     }
+
+    private static int readTotalPages(JsonObject envelope) {
+        JsonElement totalPages = envelope.get("TotalPages");
+        if (totalPages == null || totalPages.isJsonNull()) {
+            return 0;
+        }
+        return new Gson().fromJson(totalPages, Integer.class);
+    }
 }
